The photo viewer cannot react to a long press on a photo. Once a tap listener is set, every touch goes to the view's own gesture detector and the normal ImageView click and long-click handling is skipped. A long-click listener set on the photo therefore never fires. The detector already recognises long presses and simply throws them away. Users expect to long-press a photo to get options such as saving or sharing it. Add a long-press hook alongside the existing tap hook, with the usual haptic tick. Tap behaviour and the enter/exit animations must stay as they are.

Today the view routes touches in one of two ways. If `onViewTapListener` is set, `onTouchEvent` hands every event to the `GestureDetector` and returns its result. If it is not set, `super.onTouchEvent` runs and ImageView's normal click and long-click handling applies. The comment above that return states the consequence plainly: with a listener, click and long-click listeners are skipped. The gesture listener only overrides `onDown` and `onSingleTapUp`. Whatever else the detector recognises is dropped, and that includes a long press, which the detector times on its own from the down event.

So a long press on a viewer page, where the tap listener is always installed, does nothing. Calling `setOnLongClickListener` on the photo would not help either, because that path never runs while the tap listener is there. That is the gap. The detector already knows when a long press happens, and the view just needs somewhere to send it.

The fix stays close to how taps work. I add a second listener interface, `OnViewLongPressListener`, with the same shape as `OnViewTapListener`: the view plus the x and y of the press. I also add a setter and an `onLongPress` override in the existing `SimpleOnGestureListener`. I considered letting `super.onTouchEvent` see events as well and relying on the standard long-click listener. That would put two touch handlers on one gesture, and ImageView's click handling would also answer taps the detector already reports. The existing comment makes clear the class deliberately keeps those paths apart, so a long press belongs in the detector next to the tap.

The routing condition in `onTouchEvent` must include the new listener. Otherwise a caller who sets only a long-press listener would fall through to `super.onTouchEvent` and never reach the detector. The condition becomes "tap listener or long-press listener set". With neither set, the plain ImageView behaviour applies exactly as before. With only a tap listener set, the condition is true just as it is today, so the viewer pages behave the same. The comment above the return changes to match.

Inside `onLongPress` I check the long-press listener for null before doing anything. That matters for the current callers, which set only a tap listener. For them a long press should stay the silent no-op it is now: no haptic tick and no callback. When a listener is present, the view first calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and then the listener. That is what users get from long-click everywhere else on the platform. It is called on `GalleryPhotoView.this` explicitly because the code sits inside the anonymous listener. `performHapticFeedback` already honours the view's own `isHapticFeedbackEnabled`, so a caller who wants no tick can use the existing `setHapticFeedbackEnabled(false)`. I don't need an extra option for that. The new import for `HapticFeedbackConstants` comes from the same `android.view` package the file already imports from.

A tap and a long press must not both fire for one gesture. The detector already handles this: once it has reported a long press, it does not call `onSingleTapUp` for the up that ends the gesture. This is true today as well, since an up after a held finger is not a single tap. So the tap listener keeps seeing only real taps, and I note this in a short comment in `onLongPress`. `onDown` keeps returning true. Its comment about claiming the gesture stays accurate and also explains why the up and cancel events that clear a pending long press still reach the detector.

`release` has to drop the new listener the same way it drops the tap listener. Pages are released from the pager's destroy path while the detector may still hold a pending long-press message from a finger that went down just before. With the listener nulled, that late `onLongPress` finds nothing to call and, because of the null check, does not buzz either. Without clearing it, a destroyed page could still call back into the activity.

The doc comments also change. The file header says a single tap calls the listener and that `release` drops "the listener". Both become false once there are two listeners, so the header now names tap and long-press detection, the haptic tick and both listeners. The class javadoc gains a sentence saying a long press goes to the long-press listener. The setter gets its own javadoc. It says that setting the listener routes touches through the detector just as a tap listener does, because that side effect is what a caller would notice.

Two examples. First, a viewer page with only the tap listener installed, as the activity does today, and a finger held at (540, 960). The detector fires `onLongPress` after its timeout. The override finds `onViewLongPressListener` null and returns. On lift, `onSingleTapUp` is not called, so the result is the same as now: nothing happens. Second, the same page with a long-press listener also set. The haptic tick plays, then `onViewLongPress(view, 540, 960)` runs. On lift, the tap listener is still not called.

Third, a view with only a long-press listener. Today that setup does not exist. With the new code, `onTouchEvent` sends events to the detector, taps are swallowed because `onSingleTapUp` checks the tap listener for null, and a long press reaches the listener. The animated fly-in view in the activity sets no listener at all and keeps using `super.onTouchEvent`.

Nothing in `animateEnter`, `animateExit` or `transformTo` changes. The long press is purely a touch concern, and the animations work on scale and translation, not touch state. A long press during an exit animation would still be delivered if a listener is set. That seems right, since the page is still shown until the end action runs.

Tests should pin down four things. With only a tap listener, a simulated long press calls nothing and the following up does not produce a tap. With a long-press listener, the press reports the down coordinates exactly once and no tap follows. With only a long-press listener, touches still go to the detector. After `release`, a long press that was already pending calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps ImageView with tap detection and enter and exit moves. With a tap listener set, every
- * touch goes through one GestureDetector, whose single tap calls the listener. animateEnter and
- * animateExit both use transformTo to get a scale and translation, with the pivot at the top-left,
- * that lay the drawn image over a screen rect, and they animate from that rect or to it. release
- * cancels a running move and drops the listener and the image.
+ * Wraps ImageView with tap and long-press detection and enter and exit moves. With a tap or a
+ * long-press listener set, every touch goes through one GestureDetector, whose single tap calls
+ * the tap listener and whose long press calls the long-press listener after a haptic tick.
+ * animateEnter and animateExit both use transformTo to get a scale and translation, with the pivot
+ * at the top-left, that lay the drawn image over a screen rect, and they animate from that rect or
+ * to it. release cancels a running move and drops both listeners and the image.
  */
 package com.welleren.smarthome.file.activity.view;
 
@@ -12,19 +13,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * One photo of the viewer (and the view the viewer flies in and out with). A single tap goes to
- * the tap listener; animateEnter and animateExit move the drawn image between a screen rect and
- * its place in this view.
+ * the tap listener and a long press to the long-press listener; animateEnter and animateExit move
+ * the drawn image between a screen rect and its place in this view.
  */
 public class GalleryPhotoView extends ImageView {
     private static final long ANIM_DURATION = 300;
     private boolean cleanOnDetachedFromWindow = true;
     private OnViewTapListener onViewTapListener;
+    private OnViewLongPressListener onViewLongPressListener;
     private final GestureDetector gestureDetector;
 
     public GalleryPhotoView(Context context) {
@@ -48,6 +51,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector does not call onSingleTapUp for the up that ends a long press, so
+                // one gesture never reaches both listeners. Without a long-press listener the press
+                // stays silent: no haptic tick and no callback.
+                if (onViewLongPressListener != null) {
+                    GalleryPhotoView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onViewLongPressListener.onViewLongPress(GalleryPhotoView.this, e.getX(), e.getY());
+                }
+            }
         });
     }
 
@@ -62,11 +76,22 @@
         this.onViewTapListener = listener;
     }
 
+    /**
+     * Listener for a long press on the photo, for example to offer saving or sharing it. Setting
+     * one routes touches through the gesture detector just like a tap listener does. The press is
+     * confirmed with a haptic tick unless haptic feedback is turned off on this view.
+     */
+    public void setOnViewLongPressListener(OnViewLongPressListener listener) {
+        this.onViewLongPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a listener, every event goes to the detector and ImageView's own handling (click
-        // and long-click listeners) is skipped; without one the plain ImageView behaviour applies.
-        return onViewTapListener != null ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        // With a tap or long-press listener, every event goes to the detector and ImageView's own
+        // handling (click and long-click listeners) is skipped; without either the plain ImageView
+        // behaviour applies.
+        return onViewTapListener != null || onViewLongPressListener != null
+                ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
     }
 
     @Override
@@ -122,7 +147,9 @@
         // Cancelling stops a running enter or exit, and ViewPropertyAnimator does not run the end
         // action of a cancelled animation, so that callback never fires after release.
         animate().cancel();
+        // A long press still pending in the detector finds no listener afterwards and stays silent.
         onViewTapListener = null;
+        onViewLongPressListener = null;
         setImageDrawable(null);
     }
 
@@ -154,4 +181,8 @@
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
+
+    public interface OnViewLongPressListener {
+        void onViewLongPress(View view, float x, float y);
+    }
 }
